Most requests to the backend tell it which language the user has chosen, but five on the older user route have no way to do so: the email and mobile check, the notification on/off switch, the clinic listing, the password change and the doctor availability check. Any message the backend returns for these cannot follow the app's language setting. Let screens send the chosen language with each of these five requests, under the same field name the other requests use. Code that makes these requests today must keep compiling and must send exactly what it sends now.

The header comment of this interface says that many endpoints are form-encoded POSTs carrying the session token and a language_type field along with their own data. Five declarations do not fit that description. checkEmail sends email and mobile, updateSatusNotify sends token and status, getCLinicList sends doctor_id and user_id, chnagePassword sends the two new password fields with the old one and the token, and checkAvila sends token, doctor_id, day and booking_type. None has a parameter for the language, so a screen that knows the user's choice has nowhere to put it.

The cause sits entirely in the declarations. Retrofit builds a form body from the @Field parameters and nothing else, so a key that is not declared never reaches the server. The comment on updateSatusNotify even states that there is no language_type field. Elsewhere in the program the language is already at hand: the clinic booking screen passes it to getMemberList and checkPromoCOde, for example. What is missing is a slot for it on these five calls.

The most direct fix would be an extra parameter on each existing method, but that breaks every call site. The settings test calls chnagePassword with four arguments, and other screens probably use the remaining four in their present form. So I leave the five signatures alone and declare a second form of each under the same name, with the same path and response class, and language_type as the final argument.

I prefer overloading to inventing new names. A New suffix on a method would suggest a different route, while here the route is identical and only one field differs. Retrofit works from the reflected method, including its parameter list, so two declarations sharing a name are handled separately. The two forms also differ in argument count, so a null literal, such as the one the settings test passes for old_pass, cannot make the compiler hesitate between them.

Another option is to add the field centrally, in an OkHttp interceptor that rewrites form bodies. That would change what existing callers send without their asking, and it would have to avoid doubling the key on requests that already carry it. Declaring the field keeps the choice with the caller and keeps this interface an accurate list of what goes over the wire.

Take checkAvila with the values "t1", "7", "monday" and "visit". Today the body is token=t1&doctor_id=7&day=monday&booking_type=visit, and no argument list can add a language to it. The four-argument call still gives exactly that body afterwards. Calling the five-argument form with "bn" at the end gives the same body followed by &language_type=bn. Likewise checkEmail with "a" and "1715000012" sends email=a&mobile=1715000012 now, and the longer form adds &language_type=bn when "bn" is passed.

A null language deserves a thought, because a screen may not have a stored choice yet; the login screen, for one, falls back to "en" when its value is null. Retrofit leaves a null @Field out of the body, so the longer form with a null language sends the same request as the shorter one. That is a harmless result, and I write it into the comment on checkEmail so that nobody expects an empty value or an exception. Choosing a fallback stays with the caller, since the interface has no business picking one.

Argument order matters because every parameter is a String. I put language_type last in all five, so the leading arguments keep their present positions and a call site moves to the longer form by appending one value. The likeliest slip is in chnagePassword, where token and language_type end up side by side: swapping them still compiles and sends each under the other's key. The comment there says which comes last.

Two comments need attention. The one on updateSatusNotify stays true of the short form but should point to the longer one, and the header should say what it means when a name is declared twice. Adding abstract methods would also break any class that implements the interface by hand; instances probably come only from Retrofit, but it is worth a quick search for test fakes. Whether the backend reads language_type on these five routes still has to be checked. It probably does, given how widely the key is used, and a form handler normally ignores a key it does not know.

A test should pin the request bodies and not just the parsed replies. For each of the five, the short form should produce a body without language_type, the long form with "bn" should add language_type=bn and leave the other pairs unchanged, and the long form with null should match the short one. Checking the path as well guards against a mistyped route, since each path now appears once more in the interface. No screen changes its behaviour until it calls the longer form.

@@ -5,6 +5,8 @@
  * form-encoded POSTs that carry the session token and a language_type field along with their own
  * data. A few upload files as multipart, and the version check is a plain GET. Several operations
  * exist under both api/user and api/patient, so the method name decides which route is hit.
+ * Where one name is declared twice, both forms hit the same route and the longer one adds
+ * language_type as its last argument.
  * Nothing here holds state, and each Call is executed once by its caller, either synchronously or
  * through a callback.
  */
@@ -122,6 +124,15 @@
     Call<CheckMobileResponse> checkEmail(@Field("email") String email, @Field("mobile") String mobile);
 
     /**
+     * Same route and fields as the two-argument form, plus language_type, so that message text in
+     * the reply can follow the language chosen in the app. A null language leaves the key out,
+     * which sends the same body as the shorter form.
+     */
+    @FormUrlEncoded
+    @POST("api/user/checkemail")
+    Call<CheckMobileResponse> checkEmail(@Field("email") String email, @Field("mobile") String mobile, @Field("language_type") String language_type);
+
+    /**
      * Identifies the session only by its token. The language_type key is filled from the parameter
      * named langt.
      */
@@ -310,12 +321,21 @@
     Call<UserProfileResponse> updateUserDetailss(@PartMap Map<String, RequestBody> params);
 
     /**
-     * Sends the token and status only, with no language_type field.
+     * Sends the token and status only, with no language_type field. The three-argument form below
+     * carries the language as well.
      */
     @FormUrlEncoded
     @POST("api/user/notificationstatus")
     Call<UserProfileResponse> updateSatusNotify(@Field("token") String token, @Field("status") String status);
 
+    /**
+     * Switches notifications like the two-argument form and also tells the server which language
+     * to answer in. The status text is the same in both forms.
+     */
+    @FormUrlEncoded
+    @POST("api/user/notificationstatus")
+    Call<UserProfileResponse> updateSatusNotify(@Field("token") String token, @Field("status") String status, @Field("language_type") String language_type);
+
     @FormUrlEncoded
     @POST("api/user/deletemember")
     Call<DeleteMemberResponse> getMemberDeleted(@Field("token") String token, @Field("member_id") String member_id, @Field("language_type") String language_type);
@@ -349,6 +369,14 @@
     @POST("api/user/cliniclisting")
     Call<ClinicListResponse> getCLinicList(@Field("doctor_id") String doctor_id, @Field("user_id") String user_id);
 
+    /**
+     * Lists the same clinics with language_type added. The caller is still identified by user_id,
+     * and no token is sent.
+     */
+    @FormUrlEncoded
+    @POST("api/user/cliniclisting")
+    Call<ClinicListResponse> getCLinicList(@Field("doctor_id") String doctor_id, @Field("user_id") String user_id, @Field("language_type") String language_type);
+
 
     /**
      * Marks one notification by id. This route is under api/doctor, while the unread count below
@@ -440,6 +468,14 @@
     @POST("api/user/changepassword")
     Call<CheckMobileResponse> chnagePassword(@Field("old_pass") String old_pass, @Field("new_pass") String new_pass, @Field("confirm_pass") String confirm_pass, @Field("token") String token);
 
+    /**
+     * Same password change with language_type added. The token stays fourth and the language comes
+     * last; both are strings, so swapping them compiles but sends each under the wrong key.
+     */
+    @FormUrlEncoded
+    @POST("api/user/changepassword")
+    Call<CheckMobileResponse> chnagePassword(@Field("old_pass") String old_pass, @Field("new_pass") String new_pass, @Field("confirm_pass") String confirm_pass, @Field("token") String token, @Field("language_type") String language_type);
+
 
     /**
      * Checks one doctor for one day and booking type.
@@ -447,6 +483,14 @@
     @FormUrlEncoded
     @POST("api/user/checkavailability")
     Call<CheckAvailResponse> checkAvila(@Field("token") String token, @Field("doctor_id") String doctor_id, @Field("day") String day, @Field("booking_type") String booking_type);
+
+    /**
+     * Same availability check with language_type added. The language only concerns the reply; the
+     * day and booking_type values are sent as the caller gives them, in either form.
+     */
+    @FormUrlEncoded
+    @POST("api/user/checkavailability")
+    Call<CheckAvailResponse> checkAvila(@Field("token") String token, @Field("doctor_id") String doctor_id, @Field("day") String day, @Field("booking_type") String booking_type, @Field("language_type") String language_type);
 
 
     /**
